ReviewResponse cannot be filled from a server reply: its JSON conversion always returns null and reads nothing, so anyone holding a JSONObject has to copy due, interval, slide, times and turn across by hand. Make the conversion read those five integers from a nested "model" object, keyed by the same names, and return the filled response. A value that is missing or not a number should count as 0, and negatives should be kept. When the input is null or has no "model" object, the result should still be null, and any model set earlier should stay untouched.

The conversion method on ReviewResponse, jsonObjToJavaBean, accepts a JSONObject and has a single statement, return null. It never looks at its argument. Its own comment tells callers to fall back to the setters and check for null, and the header comment says the same thing from the other side: the model is only filled through setters. So the class has the signature of a parsed response without the parsing, and every consumer that wants the five scheduling values has to repeat the same field-by-field copy.

What I want is for the method to do what its name promises. The header comment describes the shape to be read: a response whose model holds due, interval, slide, times and turn, all integers. The most direct JSON counterpart is an object under "model" with five members named after the fields. That mapping is my inference from the bean, not something these lines state about the server, so the key names still have to be checked against a real payload. I keep them together as constants at the top of the class, so that a correction touches one spot.

I could read the five values straight from the top-level object instead. I prefer the nested form because the bean itself is nested, and because a flat read has no good way to tell an unrelated reply from a review reply: with every value optional, any JSON object at all would produce a model full of zeros. Requiring the "model" object gives a clear signal of whether there is anything to read.

That signal also settles what to return. Today the answer is null for every input, and callers are told to check for it. I keep null for a null argument and for a JSON object without a usable "model" object, so code that falls back to the setters keeps working in exactly those cases. Only when there is a model to read does the method return this. Returning a half-empty response with no model would be worse, since a caller that passes its null check would then trip over the missing model one step later.

In both null cases I also leave alone whatever model the instance already has. The new model is built and filled first and handed to setModel only at the end, so a reply without one cannot wipe values that someone set by hand. A successful read replaces the previous model as a whole and does not merge into it, which means nothing from an earlier reply can survive in a field that the later one omits.

For the individual values I use optInt, not getInt. The comment on the fields says that all five default to 0, and optInt with no fallback argument gives 0 for a missing or non-numeric entry, so the JSON path and a freshly built model agree. With getInt one absent member would throw a checked JSONException, and the method signature declares none, so I would have to catch it and discard four good values because of one bad one. The cost is that an omitted value and an explicit 0 look alike, which is already so for a model that nobody has filled.

Reading the members belongs in NormalModel, next to the fields, and goes through the existing setters. The header notes that those setters also call static helpers whose results are dropped; going through them means a parsed model takes the same path as one filled by hand, in case those calls ever start to matter. The new method is private, because only the enclosing class needs it. NormalModel is an inner class, so creating it inside the instance method ties it to this response without any extra ceremony.

Take the input {"model":{"due":3,"interval":7,"slide":1,"times":-2}}. Under the present line the result is null and the response is unchanged. Under the new code the result is the response itself, and its model has due 3, interval 7, slide 1, times -2 and turn 0. The negative passes through because the values are stored unchecked, and I add no range check, as nothing here says which ranges are valid.

Now take {"model":[]} or {"due":3}. Both give null today and both still give null, since optJSONObject yields null for a value that is not an object as well as for a missing key. An empty object is different: {"model":{}} now returns the response with a model of five zeros. I accept that, because the sender did supply a model, and the comments say what absent values become.

A test should pin down the full read with five distinct values, so that swapped keys show up, then the partial read with its 0, a negative value, and the null result for a null argument and for a missing or non-object "model", with an earlier model still in place afterwards. The header and method comments become false with this behaviour, so they have to change too. One thing remains to be checked: if BaseResponse has status fields of its own, this method does not fill them, and whoever reads the reply probably handles those separately.

@@ -1,14 +1,25 @@
 /*
  * Response bean whose model, NormalModel, holds five integer scheduling values: due, interval,
- * slide, times and turn. jsonObjToJavaBean returns null and reads nothing, so the model is only
- * filled through setters. NormalModel is an inner class, so it is built through an existing
- * ReviewResponse, and its setters call static helpers whose results are dropped.
+ * slide, times and turn. jsonObjToJavaBean fills the model from the "model" object of a JSON
+ * response and returns null when there is none; the model can also be filled through setters.
+ * NormalModel is an inner class, so it is built through an existing ReviewResponse, and its
+ * setters call static helpers whose results are dropped.
  */
 package com.sdk.ads.core.model;
 
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+    // Key of the nested object that holds the scheduling values.
+    private static final String KEY_MODEL = "model";
+
+    // Keys inside that object, named after the fields of NormalModel.
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     public static int computeReviewLevel() {
         return 361481130;
     }
@@ -20,6 +31,7 @@
 
         /**
          * All five values default to 0 and are stored unchecked, so negatives are kept as given.
+         * This holds for values read from JSON as well as for values passed to the setters.
          */
         private int due;
         private int interval;
@@ -77,6 +89,18 @@
             formatScheduleLabel(-2065030456655080618L, 0.007873654f, 0.2129408744429273, -7163330901395719438L);
         }
 
+        /**
+         * Sets all five values from the given object. A value that is missing or not a number
+         * becomes 0, the same as in a new model.
+         */
+        private void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE));
+            setInterval(json.optInt(KEY_INTERVAL));
+            setSlide(json.optInt(KEY_SLIDE));
+            setTimes(json.optInt(KEY_TIMES));
+            setTurn(json.optInt(KEY_TURN));
+        }
+
 
         public static double computeEaseFactor() {
             return 0.9123257140276739;
@@ -116,11 +140,26 @@
     }
 
     /**
-     * Returns null, so callers must fall back to the setters and check for null.
+     * Fills a new model from the "model" object of the response and returns this instance.
+     * Returns null, and keeps any model set earlier, when the argument is null or holds no
+     * such object, so callers must still check for null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // Null for a missing key as well as for a value that is not an object.
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            return null;
+        }
+
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelJson);
+        setModel(parsed);
+        return this;
     }
 
 
